The "get code" button on the registration screen locks for 60 seconds after any reply to the SMS request, even when the server refuses it, so a user who mistyped the number must wait a minute to retry. The countdown also does not survive the screen being recreated, for example on rotation: the new screen unlocks the button at once while the old timer keeps ticking into the discarded views. The countdown should start only when the server accepts the request, should resume with the right time after recreation, and should stop when the screen goes away.

Today onResload builds a single CountDownTimer of 60000 ms with a 1000 ms interval, guarded by a null check, and act2 calls mTimer.start() after disabling tv_yzm inside onResponse. That callback runs for every reply regardless of errcode, as its own comment says. onTick writes the whole seconds left into tv_yzm, and onFinish re-enables the view and sets its text to "重新获取". onDestroy only calls super.

There are three problems, and they share one cause: the countdown is a fixed object created once and started blindly. First, a refused send_sms reply, such as a rate-limit or number problem reported through errmsg, still locks the view for a full minute, although the user could have corrected the number straight away. Second, the timer lives only in the activity instance. When the activity is recreated, onCreate runs again, onResload builds a new, unstarted timer, and tv_yzm comes back enabled with its layout text. The user can fire send_sms again immediately, which defeats the point of the lock. Third, nothing cancels the timer. An activity destroyed mid-countdown keeps a timer that calls setText and setEnabled on views nobody sees, and it holds the activity until the timer ends.

I want the countdown to be something I can start for an arbitrary duration, so a resumed countdown can run for the remaining time and not the full minute. A CountDownTimer's duration is fixed at construction, so the cleanest shape is to build the timer on demand. A new private method takes the number of milliseconds, cancels any running timer, records a deadline, disables tv_yzm and starts a fresh CountDownTimer whose onTick and onFinish keep exactly the current text behaviour. A second small method cancels and clears mTimer. onResload then does only what its name suggests and reads bind_key from the intent. The file header currently says onResload must run before act2 because it creates mTimer. That stops being true, so the header needs rewording.

An alternative the code invites is to keep the one timer from onResload and track elapsed time separately. But CountDownTimer cannot be restarted with a different length, so resuming with 37 seconds left would still need a second timer. Building on demand removes the ordering dependency on onResload and the null check at the same time.

For the deadline I use SystemClock.elapsedRealtime, not wall-clock time, because the user can change the wall clock, while elapsedRealtime only moves forward while the device is up. The deadline is kept in a long field that is 0 when no countdown runs. startCountdown sets it to now plus the duration, and onFinish resets it to 0. onSaveInstanceState stores it under a key, and onCreate reads it back after init() and ButterKnife.bind, so tv_yzm is bound. If the remaining time is positive, onCreate resumes the countdown for that remaining time.

One edge case matters. Saved state can outlive a reboot, and elapsedRealtime restarts from zero. A deadline saved late in one boot session could then look many minutes in the future. I cap the resumed duration at the full countdown length with Math.min, so the worst case is one normal minute of lock. A deadline already in the past gives a remaining time of zero or less, and nothing starts.

In act2 the countdown now starts only when model.getErrcode() equals "SUCCESS". That is the same check act already applies to the register reply, and the server probably uses the same convention for send_sms. showToast(model.getErrmsg()) still runs for every reply, so the user sees the server's explanation in both cases. On a refusal tv_yzm stays enabled, and the user can fix the number and tap again.

onDestroy cancels the running timer through the new stop method. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already saved by the time the timer is cancelled. The stop method deliberately leaves the deadline field alone for that reason. onFinish also clears mTimer so a finished timer is not kept around.

I declare onSaveInstanceState public, the same way this class already declares onCreate public. Widening visibility is always a legal override, whether BaseActivity keeps the method protected or has made it public. The only new import is android.os.SystemClock.

Here is a concrete run. The user requests a code at elapsedRealtime 100,000 and the server answers SUCCESS. The deadline becomes 160,000, tv_yzm is disabled, and the first tick shows "60S". The screen rotates at 120,000. Today the new instance shows an enabled tv_yzm with its layout text, and the old timer ticks on for 40 more seconds into dead views. With the new lines, 160,000 is saved. Say onCreate runs at 120,300: the remaining time is 39,700 ms, the countdown resumes, the view is disabled, and the first tick shows "39S" because of integer division. The old instance's timer has already been cancelled in onDestroy.

A second example: send_sms answers with an errcode other than SUCCESS and an errmsg. Today the errmsg toast appears, but tv_yzm still goes disabled for 60 seconds. With the new lines the toast appears and tv_yzm stays enabled with its current text, and the deadline stays 0, so a rotation then saves 0 and nothing resumes.

Nothing outside this screen changes. The send_sms and register requests send the same fields, LoginActivity still opens this activity with no extras needed, and the generated binding still reaches the same callbacks and fields. The text watchers, the isOk checkbox handling and the validation in onc are untouched. The tv_yzm validation still requires a valid phone. A disabled view receives no clicks, so no extra guard against tapping during the countdown is needed there.

Tests should pin down several things. A SUCCESS reply disables tv_yzm and shows 60S. A non-SUCCESS reply leaves it enabled while still toasting errmsg. Recreating the activity with a saved deadline 30 seconds ahead resumes a disabled view showing about 30S. A saved deadline in the past leaves the view enabled. A deadline far beyond one minute is capped at 60S. After onFinish the view reads "重新获取" and is enabled again.

@@ -1,15 +1,17 @@
 /*
  * Registers a phone account after sending an SMS code, and opens the two policy pages. Text
  * watchers copy the phone, password, code and re_tel inputs into fields, and the checkbox handler
- * keeps isOk. The code view runs act2, which posts send_sms and starts a 60-second countdown on
- * that view. The submit view checks isOk and the inputs, then act posts the registration with the
- * app id, a device id and any bind_key. onResload must run before act2, since it creates mTimer
- * and reads bind_key from the intent.
+ * keeps isOk. The code view runs act2, which posts send_sms and, only when the server accepts it,
+ * starts a 60-second countdown on that view. The countdown is rebuilt on demand, resumes with its
+ * remaining time when the screen is recreated, and is cancelled when the screen is destroyed.
+ * The submit view checks isOk and the inputs, then act posts the registration with the app id, a
+ * device id and any bind_key. onResload reads bind_key from the intent.
  */
 package com.dordeto.jianyi.act.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,22 @@
      * submission is blocked.
      */
     boolean isOk=false;
+    /**
+     * How long the code view stays locked after the server accepts a send_sms request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * The running countdown, or null when none runs. It is built by startCountdown for the time
+     * that is left, so a resumed countdown does not restart from the full minute.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the view locked until then.
+     */
+    private long smsDeadline = 0;
 
     @OnCheckedChanged(R.id.cb)
     public void OnCheckedChangeListener(boolean isChecked) {
@@ -169,36 +186,69 @@
         setContentView(R.layout.act_regist);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            // A deadline saved before a reboot can lie far ahead of the new clock, so the resumed
+            // countdown never runs longer than a normal one.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onResload() {
         bind_key=getIntent().getStringExtra("bind_key");
-        // The null check creates the timer once, so repeated onResload calls reuse the same
-        // instance.
-        if (mTimer==null) {
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so with 59,500 ms left the view shows 59S.
-                    tv_yzm.setText(String.valueOf(millisUntilFinished / 1000) + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the view that act2 disabled, so a new code can be requested after
-                    // 60 seconds.
-                    tv_yzm.setEnabled(true);
-                    tv_yzm.setText("重新获取");
-                }
-            };
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A running countdown would otherwise keep ticking into the views of a destroyed screen.
+        // The deadline is left as it is; onSaveInstanceState has already stored it.
+        stopCountdown();
+    }
+
+    /**
+     * Locks the code view and counts the given time down on it, replacing any countdown that is
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_yzm.setEnabled(false);
+        mTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so with 59,500 ms left the view shows 59S.
+                tv_yzm.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the view that startCountdown disabled, so a new code can be
+                // requested once the countdown ends.
+                smsDeadline = 0;
+                mTimer = null;
+                tv_yzm.setEnabled(true);
+                tv_yzm.setText("重新获取");
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void act() {
@@ -243,10 +293,12 @@
             public void onResponse(String response, int id) {
                 CommonBean model = buildGson().fromJson(response,
                         CommonBean.class);
-                    // Runs for any reply, whatever the errcode. The view stays locked for the full
-                    // countdown, and the server's errmsg is shown as a toast.
-                    tv_yzm.setEnabled(false);
-                    mTimer.start();
+                // Only an accepted request locks the view for the countdown. A refused one leaves
+                // it enabled so the user can correct the number and ask again. The server's errmsg
+                // is shown as a toast either way.
+                if (TextUtils.equals(model.getErrcode(), "SUCCESS")) {
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
+                }
                 showToast(model.getErrmsg());
             }
         });
